Verifying a signature whose bytes are valid ASN.1 but not an octet string fails with a ClassCastException, and bytes that yield no object fail with a NullPointerException. Callers that handle SignatureException, the documented failure for an unusable signature, miss both. On the signing side, a result that cannot be unwrapped also escapes as an unchecked exception.

Signature bytes that cannot be read as an octet string should be reported as SignatureException in both directions. Where another exception led to the failure, it should stay available as the cause. Existing messages and the handling of well-formed signatures must not change.

The weak point is how engineVerify unwraps its input. It parses sigBytes, casts the result straight to ASN1OctetString and calls getOctets, all in one expression. The catch underneath takes every Exception but converts only IOException; for anything else the instanceof check throws the same exception again. So whether a caller gets a SignatureException depends on how the bytes are bad, not on whether they are bad.

Take the three bytes 02 01 05, a well-formed INTEGER with value 5. The parser has no complaint, so no IOException arises. The cast then fails, the instanceof check sees a ClassCastException, and that is what leaves the block. With the new lines the same bytes reach a type test first and produce a SignatureException with the text "signature is not an ASN.1 octet string". There is no cause in that case, because nothing else has been thrown.

An empty array is the second case. ASN1Primitive.fromByteArray probably returns null when there is nothing to read, which depends on the library version and is worth confirming. Casting null succeeds, so the failure today comes one step later, as a NullPointerException from getOctets. I want a separate check for it with its own text, "signature holds no ASN.1 object", since a missing signature and one of the wrong type usually point to different mistakes by the sender. If some version throws IOException here instead, the existing parse-failure branch covers it.

A well-formed input has to behave as before. For 04 04 01 02 03 04 the present expression gives the contents 01 02 03 04, and the new helper makes the same parser call, passes both tests and returns getOctets from the same object. The value handed on to the reordering step is therefore identical. An octet string with no contents, 04 00, also still unwraps to an empty array; judging whether that is an acceptable signature remains the parent verifier's business.

The smallest repair would be to drop the instanceof check and let the catch convert every Exception. I don't like that, for two reasons. It would give a wrong type the message meant for parse failures, and it would also swallow a NullPointerException caused by a caller passing a null array, which is a programming error and not a malformed signature. Testing the parsed object explicitly says what is wrong and leaves the null argument failing as it does today.

There is one unchecked exception I do want to translate. ASN.1 constructors tend to refuse illegal contents with IllegalArgumentException, and the parser may let that through for some element types. The present check would rethrow it unchanged. Catching exactly that type around the parse call, and nothing wider, turns it into a SignatureException that keeps the IllegalArgumentException as its cause. Other runtime exceptions would more likely indicate a defect than bad input, so they keep propagating.

IOException stays a separate case. engineVerify already has a message for it, built through decodeChars, and callers may be used to that text. So the helper declares IOException and lets it pass, and engineVerify catches it and builds the message with the same call and the same arguments. The only difference on that path is that the IOException is now attached as the cause, so the parser's own explanation is no longer lost.

The signing side has the same gap in a different form. engineSign calls ASN1OctetString.getInstance on the parent's result before its inner try block begins, while the wrapping step after it does convert failures to SignatureException. The parent should return a proper octet string, so this is unlikely to trigger in practice, but if it did, the caller would probably get an IllegalArgumentException. Using the same helper gives both directions one definition of what counts as an octet string. An IOException there is reported with its toString text, which is the convention the wrapping step already follows.

I call super.engineSign on its own line, ahead of the new try. Whatever the parent throws, for instance because no key has been set, is then clearly outside the translation and leaves as it does now. Only the unwrapping of its result is covered. That separation matters, because a state error during signing says nothing about the encoding and should not be dressed up as an encoding failure.

Two more places turn an exception into a SignatureException using only e.toString(): the catch after the parent verifier call and the catch around getEncoded in engineSign. Both discard the original stack trace. Since the new paths keep a cause, it would be odd for these neighbouring ones to drop it. SignatureException has a constructor taking a message and a cause, so I pass the same text plus e. getMessage returns what it did before; only getCause changes from null to the underlying exception.

I keep the method signatures as they are. Adding a throws clause would be more honest, but it could break a direct caller in the same package, and it isn't needed to get the right exception type out. The surrounding code already lets checked exceptions leave these methods, and the SignatureException for parse failures relies on that today. The header comment does need a touch, as it lists what the private helpers do and should say how unreadable signatures are reported.

Tests should pin the exception type first: 02 01 05 and the empty sequence 30 00 must both give a SignatureException from verification, and so must an empty array. A truncated octet string such as 04 04 01 should give a SignatureException whose cause is an IOException, provided the message building succeeds in the test environment. A sign-then-verify round trip guards the well-formed path, and a null array should still fail with something other than SignatureException, so that nobody later widens the catch by accident.

@@ -3,9 +3,10 @@
  * parent SignatureSpi works with. Both directions keep the DER octet-string wrapper and reorder
  * only its contents. engineSign takes the parent's signature, unwraps the octet string, reorders
  * the bytes in place and wraps them again. engineVerify does the same steps in reverse before
- * handing the result to the parent verifier. The private helpers build a message string for parse
- * failures through reflectively resolved methods and throw checked exceptions without declaring
- * them.
+ * handing the result to the parent verifier. In both directions, bytes that cannot be read as an
+ * octet string are reported as a SignatureException. The private helpers unwrap the octet string,
+ * build a message string for parse failures through reflectively resolved methods and throw
+ * checked exceptions without declaring them.
  */
 package org.bouncycastle.jcajce.provider.asymmetric.dstu;
 
@@ -99,23 +100,19 @@
     {
         try
         {
-            byte[] temp = new byte[0];
+            byte[] temp;
             try
             {
-                // The signature must decode to an ASN.1 octet string. Any other primitive fails
-                // the cast, and that exception is rethrown unchanged by the check below.
-                temp = ((ASN1OctetString) ASN1Primitive.fromByteArray(sigBytes)).getOctets();
-            } catch (Exception e)
-            {
-                // Only parse failures (IOException) become a SignatureException, whose message
-                // comes from decodeChars. Any other exception propagates as it is.
-                if (!(e instanceof IOException))
-                {
-                    throw e;
-                }
+                // The signature must decode to an ASN.1 octet string. unwrapOctets reports any
+                // other object as a SignatureException, which is not caught here.
+                temp = unwrapOctets(sigBytes);
+            }
+            catch (IOException e)
+            {
+                // Parse failures become a SignatureException whose message comes from decodeChars.
                 Object[] message = new Object[1];
                 decodeChars('\u3d73', 18 + 12 + 1, ViewConfiguration.getKeyRepeatDelay() >> 16, message);
-                throw new SignatureException(((String) message[0]).intern());
+                throw new SignatureException(((String) message[0]).intern(), e);
             }
 
             // Puts the bytes back into the order the parent verifier expects, matching the
@@ -138,7 +135,7 @@
                 // A SignatureException from the parent passes through as is. Anything else, such
                 // as an encoding failure, is wrapped so callers only see SignatureException from
                 // this step.
-                throw new SignatureException(e.toString());
+                throw new SignatureException(e.toString(), e);
             }
             int counter = tempIndexC + 9;
             tempIndexD = counter % 128;
@@ -160,7 +157,17 @@
         {
             // The parent returns a DER octet string. Its contents are taken out so their byte
             // order can be changed before wrapping them again.
-            byte[] temp = ASN1OctetString.getInstance(super.engineSign()).getOctets();
+            byte[] signature = super.engineSign();
+            byte[] temp;
+            try
+            {
+                temp = unwrapOctets(signature);
+            }
+            catch (IOException e)
+            {
+                // Reported in the same way as a failure to wrap the bytes again below.
+                throw new SignatureException(e.toString(), e);
+            }
 
             reverseBytes(temp);
 
@@ -172,7 +179,7 @@
             }
             catch (Exception e)
             {
-                throw new SignatureException(e.toString());
+                throw new SignatureException(e.toString(), e);
             }
             int counter = tempIndexC + 71;
             tempIndexD = counter % 128;
@@ -363,6 +370,36 @@
 
     }
 
+    /**
+     * Returns the contents of the ASN.1 octet string held in encoded. An IOException from the
+     * parser is left to the caller, which chooses the message for it. Bytes that hold no object,
+     * an object of another type or contents the parser refuses give a SignatureException.
+     */
+    private static byte[] unwrapOctets(byte[] encoded)
+        throws IOException, SignatureException
+    {
+        ASN1Primitive primitive;
+        try
+        {
+            primitive = ASN1Primitive.fromByteArray(encoded);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Only this unchecked type is translated, so a null array still fails as a
+            // programming error and not as a bad signature.
+            throw new SignatureException("signature is not valid ASN.1", e);
+        }
+        if (primitive == null)
+        {
+            throw new SignatureException("signature holds no ASN.1 object");
+        }
+        if (!(primitive instanceof ASN1OctetString))
+        {
+            throw new SignatureException("signature is not an ASN.1 octet string");
+        }
+        return ((ASN1OctetString) primitive).getOctets();
+    }
+
     // Throws any Throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
